The launcher screen can only be captured on Robolectric's default device. To see it in landscape, at another screen size or density, or in another locale, someone has to edit the test or add annotations. That makes layout problems on other screens easy to miss. I want to pass device qualifiers on the command line in the form Robolectric understands, such as land or w360dp-h640dp-xhdpi. The printed texts and the picture should then reflect that device. Pictures from different devices should not overwrite each other. A run without the option must behave exactly as it does now.

Today `start()` registers Picasso's provider and gets the application from `RuntimeEnvironment`. It then finds the launcher activity, drives it through `setup()`, and idles the main looper so Picasso can deliver images. After that it prints the texts and draws the decor view into a bitmap. The bitmap has the decor view's own width and height and is written to the fixed path target/app-start.png. Nothing in the run says which device configuration to use, so every capture shows the same default screen. The only way to change that is to change code.

Robolectric already reads device qualifiers as a string and can switch them at runtime through `RuntimeEnvironment.setQualifiers`. The missing pieces are a way for the user to hand that string in and a place in the run where applying it takes effect. The run is started with mvn -q test -Dtest=AppStart, so a system property on the same command line is the natural channel. I'll read a property named app.qualifiers and hold its name in a constant so the javadoc and the code agree.

Timing matters. Resources are resolved against the configuration that is current when something is created, so the qualifiers must be applied first. That means before the provider is set up and before `buildActivity` runs. I'll read and apply them at the very top of `start()`. The decor view is then laid out for the chosen device. The existing comment before `createBitmap` still holds: `setup()` has measured the decor view, so its width and height are the window size for that device. In landscape the picture simply comes out wider than tall.

I considered a class-level `@Config(qualifiers = ...)`. It fixes the device at compile time, which is exactly the awkwardness I want to remove. I also considered a parameterised test over a list of devices. That would change what a plain run does and would multiply the Picasso wait for every run. A single optional property keeps the default path untouched and lets the user choose one device per run.

An absent or blank property is read as "no request". A helper returns null in that case and the trimmed string otherwise, and the run does not call `setQualifiers` at all when it gets null. So without the option the texts, the picture path and the "Picture:" line are what they are today. A leading plus, as in +land, is Robolectric's way of adding to the default configuration rather than replacing it, and I pass the string through untouched. Malformed qualifiers are probably rejected by Robolectric with an exception. That is the right outcome for a tool run: the user sees the failure instead of a picture of the wrong device.

The picture name needs to carry the device, or a landscape run would overwrite the portrait capture. I'll derive a suffix from the qualifiers. Every run of characters other than letters and digits becomes a single dash, then dashes at either end are trimmed. Then land and +land both give target/app-start-land.png, and w360dp-h640dp-xhdpi keeps its dashes as they are. If nothing usable is left, as for a lone plus, the helper falls back to the old name rather than producing app-start-.png. The "Picture:" line prints whichever path was written, so the message always matches the file.

When qualifiers are given, I'll also print one "Device:" line after the texts with `RuntimeEnvironment.getQualifiers()`. This is the full configuration Robolectric settled on, with defaults filled in. It shows the user what a partial request like land expanded to, so the texts and picture can be read against a known screen. It is printed only in that case, so the default output keeps exactly its current lines.

To check the examples: with no property, the run prints the texts, then "Picture: target/app-start.png", and writes that file, as now. With -Dapp.qualifiers=land, the qualifiers are applied before anything is created and the texts are those of the landscape layout. Next comes a "Device:" line naming the resolved configuration, then "Picture: target/app-start-land.png", and that file is written. With -Dapp.qualifiers=w360dp-h640dp-xhdpi, the picture goes to target/app-start-w360dp-h640dp-xhdpi.png at that device's pixel size.

The class javadoc must describe the option, the plus form and the naming rule, because it is where a user learns how to run the class. The file header comment stays true as written. A check worth keeping in mind is that a run with no property still produces target/app-start.png and no "Device:" line. Another is that two runs with different qualifiers leave two separate pictures in target.

@@ -34,13 +34,27 @@
  * Starts the app as a phone does, with Robolectric as the host: run with
  * mvn -q test -Dtest=AppStart. Prints the texts of the launcher activity's window and saves its
  * picture to target/app-start.png.
+ * <p>
+ * To see the screen on another device, pass resource qualifiers as Robolectric reads them, for
+ * example mvn -q test -Dtest=AppStart -Dapp.qualifiers=land or -Dapp.qualifiers=w360dp-h640dp-xhdpi.
+ * A leading plus adds to the default device instead of replacing it. The picture is then saved
+ * under a name that carries the qualifiers, such as target/app-start-land.png, so runs for
+ * different devices do not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final String QUALIFIERS_PROPERTY = "app.qualifiers";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = requestedQualifiers();
+        // The device has to be chosen before anything is created, since providers and the
+        // activity read their resources from the configuration in force when they start.
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // A phone creates the manifest's providers; Robolectric leaves that to its host.
         Robolectric.setupContentProvider(PicassoProvider.class);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -61,14 +75,45 @@
             Thread.sleep(20);
         }
         printTexts(window);
+        if (qualifiers != null) {
+            // Reports the whole configuration Robolectric settled on, defaults filled in.
+            System.out.println("Device: " + RuntimeEnvironment.getQualifiers());
+        }
         // setup() has already measured the decor view, so this is the window's size; a zero size
         // would make createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        String path = picturePath(qualifiers);
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/app-start.png");
+        System.out.println("Picture: " + path);
+    }
+
+    /**
+     * Returns the qualifiers given with -Dapp.qualifiers, trimmed, or null when the property is
+     * absent or blank so the run keeps Robolectric's default device.
+     */
+    private static String requestedQualifiers() {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return null;
+        }
+        return qualifiers.trim();
+    }
+
+    /**
+     * Names the picture after the qualifiers, keeping letters and digits and joining the rest
+     * with dashes, so "+land" and "land" both give target/app-start-land.png. Without
+     * qualifiers, or when nothing usable is left of them, the name stays target/app-start.png.
+     */
+    private static String picturePath(String qualifiers) {
+        String suffix = qualifiers == null ? null
+                : qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "");
+        if (suffix == null || suffix.isEmpty()) {
+            return "target/app-start.png";
+        }
+        return "target/app-start-" + suffix + ".png";
     }
 
     /**
